Tapping the drawer's channel toggle row loads the section and asks the activity for an interstitial ad while the drawer is still sliding shut. The list reloads under a moving drawer and the ad can pop up over a half-closed drawer, which looks broken. A quick second tap repeats the whole sequence, loading the channel twice and asking for two ads. The row should close the drawer first and apply the selection only once it has fully closed. Extra taps during that wait should be ignored. If the user pulls the drawer back open before it closes, the pending selection should be dropped.

Right now the click listener on the dot_and_title row does four things back to back. It calls channelSelector.showSecondaryChannel(section), reports section.getTitle() through tracker.trackArticleListMenu, calls drawer.closeDrawers() and then activity.showInterstitialAd(). closeDrawers only starts the slide animation; it returns at once. So the channel switch and the ad request both happen while the drawer is still animating. The interstitial can cover a drawer caught mid-slide, and the list rebuilds behind a moving panel. Nothing stops a second tap either. Two fast taps give two showSecondaryChannel calls, two tracking events and two ad requests.

What I want is for the selection to happen after the drawer has closed. DrawerLayout already reports that through its drawer listeners, so I register a DrawerLayout.SimpleDrawerListener just before calling closeDrawers. In onDrawerClosed the listener removes itself and then applies the selection. A one-off listener that unregisters itself keeps the item from leaving anything attached to the shared drawer. DrawerAdapter builds this item once and hands it the drawer, so the drawer outlives any single click.

I could simply post the work with a delay that roughly matches the animation, which is what the code's shape hints at if you only want it "a bit later". But that guesses a duration, runs too early on slow devices and too late on fast ones, and still fires if the user drags the drawer back open. The close event is the real signal, so I use it.

To stop repeated taps, the item keeps a selectionPending flag. A tap while it is set returns straight away. The flag is set just before the listener is registered and cleared when the listener fires. The flag belongs to the item, not to the view. createView may bind the same item to a recycled convertView and attach a fresh listener each time, but every one of those listeners still reads and writes the same flag.

There is one more case. The user can tap the row and then catch the drawer and pull it back open before it settles closed. Applying the selection later, when they finally close it for another reason, would be surprising. So the listener also overrides onDrawerOpened: it unregisters itself and clears the flag without applying anything, and the next tap works normally. At tap time the drawer is already open, so DrawerLayout probably does not fire onDrawerOpened again for it. The callback should only come from a real reopen, but that deserves a check on a device.

I move the three calls into a private applySelection method and keep their order: showSecondaryChannel, then trackArticleListMenu, then showInterstitialAd. Tracking moves with them on purpose. If tracking stayed at tap time, a cancelled selection would still be reported as a menu choice. The visible change for the activity and the adapter is timing. Their methods are called the same way with the same arguments, but after the close animation rather than during it, and at most once per close. The header comment describes the old sequence, so I rewrite it to say the work waits for the drawer to close and that taps meanwhile are ignored. The remark that the visible title and the tracked name both come from section.getTitle() is still true. The row binding, the dot colour filter and the constructor stay as they are, so DrawerAdapter's call keeps compiling unchanged.

Here are two examples. With the current code, tapping the row for the sectionNajwazniejsze entry gives showSecondaryChannel, a tracking event with its title, the start of the drawer close and an ad request, all in the same frame. Tapping twice quickly gives that whole sequence twice. With the new code, the first tap only sets selectionPending, registers the drawer listener and starts the close. The second tap finds the flag set and does nothing. When onDrawerClosed arrives, the channel is shown, the title is tracked once and one ad is requested.

A test should drive a DrawerLayout with the item's row inside it. It should check that nothing reaches NewsListAdapter or the activity before the closed callback, and that exactly one of each arrives after it, even with two taps. It should also check that reopening the drawer before it closes leaves no call behind, and that a later tap still works.

@@ -1,9 +1,10 @@
 /*
- * Builds a drawer row for one Section. When tapped, it shows the section through
- * NewsListAdapter.showSecondaryChannel, the same call that an expanded ChannelGroupItem entry
- * makes. It then reports the section title, closes the drawer and requests an interstitial ad from
- * the activity. Apart from that channel call, it binds the dot-and-title row the same way
- * ChannelItem does.
+ * Builds a drawer row for one Section. When tapped, it closes the drawer and, once the drawer has
+ * finished closing, shows the section through NewsListAdapter.showSecondaryChannel, the same call
+ * that an expanded ChannelGroupItem entry makes, reports the section title and requests an
+ * interstitial ad from the activity. Taps made while that is still pending are ignored, and the
+ * pending selection is dropped if the drawer is reopened before it closes. Apart from that channel
+ * call, it binds the dot-and-title row the same way ChannelItem does.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
@@ -23,6 +24,7 @@
     private AnalyticsTracker tracker;
     private Section section;
     private int color;
+    private boolean selectionPending;
 
     public ChannelToggleItem(Context context,
                              NewsListActivity activity,
@@ -52,12 +54,26 @@
         view.findViewById(R.id.dot_and_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Secondary rather than smart channel display; DrawerAdapter uses this item for
-                // the sectionNajwazniejsze entry.
-                channelSelector.showSecondaryChannel(section);
-                tracker.trackArticleListMenu(section.getTitle());
+                if (selectionPending) {
+                    return;
+                }
+                selectionPending = true;
+                drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerClosed(View closedView) {
+                        drawer.removeDrawerListener(this);
+                        selectionPending = false;
+                        applySelection();
+                    }
+
+                    @Override
+                    public void onDrawerOpened(View openedView) {
+                        // Reopened before the close finished: drop the pending selection.
+                        drawer.removeDrawerListener(this);
+                        selectionPending = false;
+                    }
+                });
                 drawer.closeDrawers();
-                activity.showInterstitialAd();
             }
         });
         ImageView dot = (ImageView) view.findViewById(R.id.dot);
@@ -67,4 +83,12 @@
         title.setText(section.getTitle());
         return view;
     }
+
+    private void applySelection() {
+        // Secondary rather than smart channel display; DrawerAdapter uses this item for
+        // the sectionNajwazniejsze entry.
+        channelSelector.showSecondaryChannel(section);
+        tracker.trackArticleListMenu(section.getTitle());
+        activity.showInterstitialAd();
+    }
 }
